A collection node can answer property tests for share, unshare, edit and delete, but there is no way to test a collection's visibility by name. Menu, filter and action code that only wants to act on, say, private or shared collections has to pull the collection out, call the numeric visibility getter and compare it against the constants itself. The node should accept a visibility test naming one or more visibilities (private, shared, community, public, or none for views that are not collections). It should also offer the readable visibility name, so such rules can be declared rather than hand-coded.

Today testAttribute recognises four attribute names, SHARE_ENABLE, UNSHARE_ENABLE, EDIT_ENABLE and DELETE_ENABLE. It compares each name through a CollatorDelegate and checks the boolean in value against the matching permission check. Any other name falls through to the final return false. Visibility is computed separately by getVisibility, which returns one of PRIVATE_COLLECTION (0), SHARED_COLLECTION (1), COMMUNITY_COLLECTION (2), PUBLIC_COLLECTION (3), or -1 when the data has no COLLECTION_USER_COUNT.

The gap is that the one piece of classification this node already owns, the visibility of a collection, cannot be reached through the attribute mechanism. For example, testAttribute(node, "VISIBILITY", "community") on a collection with users 0, groups 3 and a false public flag returns false today. Nothing in the chain matches the name, even though getVisibility would say COMMUNITY_COLLECTION for exactly that data. Code elsewhere in the program, such as the move-to-collection action, compares getVisibility() against DocumentView.PUBLIC_COLLECTION by hand. That works, but every rule written that way repeats the constant check.

I want a fifth attribute name, "VISIBILITY", that keeps the same shape as the other four. The target must equal this node, the name goes through the same CollatorDelegate comparison, and the result is a plain boolean. The value is a list of visibility names rather than "true" or "false", because a yes/no on one fixed visibility would need four attribute names and still could not express "private or shared". So the value holds comma-separated names, blanks around each name are trimmed, and the test passes when any of them matches. The names are compared with the same delegate used for the attribute names, so name and value matching follow one rule.

To make the names usable outside the attribute test, I also want a public getVisibilityName. It maps the existing constants through a private array ordered private, shared, community, public, and the array index lines up with the values 0 to 3. For -1, and defensively for anything outside the array, it returns null, so callers can tell "no collection" apart from a real visibility without knowing a sentinel string. Inside the attribute test, null is treated as the name "none". A rule can then match special views and server views explicitly. The "none" text lives in a private constant next to the names array.

I considered putting the mapping in a switch on getVisibility next to the other switch-based getters. An array indexed by the constants is shorter, and it keeps the four names in one declaration beside the constants they describe. The bounds check guards against the mapping and the constants drifting apart later.

I also considered matching the value against the integer constants, for example "0,1". That would tie rule authors to numbers that only mean something inside this class, while the names are self-describing. The existing constants and getVisibility stay exactly as they are, so the caller comparing against PUBLIC_COLLECTION keeps working.

Edge cases follow from getVisibility itself. Special views build their own ServiceData with only VIEW_ID and VIEW_TITLE, so they have no COLLECTION_USER_COUNT. getVisibility gives -1 for them, which becomes "none". Server views probably lack that key as well and behave the same way. getVisibility also unboxes the group count and the public flag without checking them. A collection whose data has a user count but no flag, or a user count of zero and no group count, would throw from the new test just as it does from getVisibility today. I leave that alone, because the task is to expose the classification, not to change it.

A null value in the new branch returns false rather than failing in split. That matches how the boolean branches treat a null value, since new Boolean(null) is false and only matches when the permission is false, so a missing value never crashes the attribute test. An empty value, or one such as " , ", yields tokens that trim to empty strings and match no name, so the result is false. An unknown name such as "secret" simply never matches.

The new branch goes after DELETE_ENABLE, so the four existing names are checked first and behave exactly as before. The final return false still covers an unknown attribute name and a target other than this node. The doc comment on testAttribute describes only the boolean attributes and their example, so it needs a sentence for the list-valued visibility attribute and an example. The getVisibility comment should point to the new name getter. The class header says permission and visibility checks read the collection data, and it should now also say that testAttribute answers both kinds by name.

Worked examples under the new lines: a collection with users 2, groups 0 and flag false gives SHARED_COLLECTION, so getVisibilityName returns "shared". The value "private, shared" then matches on its second token and returns true, while "public" returns false. A collection with the flag true gives PUBLIC_COLLECTION whatever its counts, so "public" returns true. A drafts special view gives -1, getVisibilityName returns null, and "none" returns true while "private" returns false. Under the present lines every one of these calls returns false.

A test should pin down the mapping of all four constants plus -1 in getVisibilityName. It should check that comma lists with surrounding blanks match on any token. It should check that "none" matches a special view and not a collection. And it should check that SHARE_ENABLE, UNSHARE_ENABLE, EDIT_ENABLE and DELETE_ENABLE return the same results as before for the same inputs.

No new import is needed. String.split and trim are standard, CollatorDelegate is already imported, and its two-string equals is called here exactly as the existing branches call it.

@@ -7,7 +7,8 @@
  * from the one ServiceData held in _view. internalLoad fetches the listing and adds each entry as
  * a child node, internalSync refreshes _view itself, and each constructor and that sync
  * re-register the node with the model manager cache. Permission and visibility checks read the
- * collection's permission vector, public flag and user and group counts from the same data.
+ * collection's permission vector, public flag and user and group counts from the same data, and
+ * testAttribute answers both kinds of check by attribute name.
  */
 package com.ibm.documents.connector.model.core;
 
@@ -86,6 +87,17 @@
 	public static final int PUBLIC_COLLECTION = 3;
 
 	/**
+	 * Names of the collection visibilities, indexed by the four constants above, as returned by
+	 * getVisibilityName and accepted by the "VISIBILITY" attribute of testAttribute.
+	 */
+	private static final String[] VISIBILITY_NAMES = { "private", "shared", "community", "public" };
+
+	/**
+	 * The name matched by the "VISIBILITY" attribute when the view is no files collection.
+	 */
+	private static final String NO_VISIBILITY_NAME = "none";
+
+	/**
 	 * Create a special DocumentView.
 	 * 
 	 * @param server
@@ -816,7 +828,10 @@
 	 * named. For example, "EDIT_ENABLE" with value "true" and canEdit() true gives true, and value
 	 * "false" gives false. Boolean parses as true only for "true" in any case, so any other value
 	 * counts as false. Names are compared through CollatorDelegate; an unknown name or a target
-	 * other than this node gives false.
+	 * other than this node gives false. The "VISIBILITY" attribute takes a comma-separated list
+	 * of visibility names instead of a boolean and is true when any of them matches, so
+	 * "private, shared" is true for a private or a shared collection; "none" matches a view that
+	 * is no files collection.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
 
@@ -830,6 +845,8 @@
 				return new Boolean(value).booleanValue() == canEdit() ? true : false;
 			} else if (delegate.equals("DELETE_ENABLE", name)) {
 				return new Boolean(value).booleanValue() == canDelete() ? true : false;
+			} else if (delegate.equals("VISIBILITY", name)) {
+				return matchesVisibility(delegate, value);
 			}
 		}
 
@@ -846,7 +863,8 @@
 
 	/**
 	 * Classifies the collection from the user count, group count and public flag in _view, and
-	 * returns one of the four constants declared above.
+	 * returns one of the four constants declared above. getVisibilityName gives the same result
+	 * as a name.
 	 */
 	public int getVisibility() {
 		int visibility = -1;
@@ -872,4 +890,39 @@
 		}
 		return visibility;
 	}
+
+	/**
+	 * Returns the name of this collection's visibility, following getVisibility: "private",
+	 * "shared", "community" or "public". A view that is no files collection gives null.
+	 */
+	public String getVisibilityName() {
+		int visibility = getVisibility();
+		if (visibility < 0 || visibility >= VISIBILITY_NAMES.length) {
+			return null;
+		}
+		return VISIBILITY_NAMES[visibility];
+	}
+
+	/**
+	 * Returns true when one of the comma-separated names in value matches the visibility of this
+	 * view. Blanks around each name are ignored and names are compared through the given
+	 * CollatorDelegate; "none" matches a view that is no files collection. A null value gives
+	 * false.
+	 */
+	private boolean matchesVisibility(CollatorDelegate delegate, String value) {
+		if (value == null) {
+			return false;
+		}
+		String current = getVisibilityName();
+		if (current == null) {
+			current = NO_VISIBILITY_NAME;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (delegate.equals(current, names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
